Photo result cards are always sized for a list of two columns. The half-screen width is fixed, so a screen that shows the results in one column or in three gets cards that are too narrow or too wide, with a thumbnail height to match. Let the code that creates the adapter choose the number of columns, have card, thumbnail and bottom strip follow it, and let that number be read back so the list layout can use the same one. Reject a number below one. Existing callers must keep today's two-column sizes exactly.

The card dimensions all start from half the screen width. The thumbnail height divides `screenWidth` by `2.0F`, and the card width, the bottom strip width and the thumbnail width each use `screenWidth / 2` less a margin. Nothing lets a caller say otherwise: the constructor takes an activity, a list and a listener. The number two is therefore a layout decision buried in four expressions, while the arrangement of the columns is probably decided by whoever sets up the list.

That matters as soon as a list uses another number. On a 1080 px screen where 13 dp is 39 px and 7 dp is 21 px, size '1000*500' gives a thumbnail 501 px wide and 250 px high, in a card 519 px wide. A list of three columns has only 360 px for each, so that card is far too wide for its place. In a single column the same card leaves about half the row empty.

What I want is a column count that the adapter holds and every width derives from. With three columns the same photo then gets an inner width of 360 - 39 = 321 px and a height of 500 / (1000 / 321) = 160 px after truncation. The card becomes 360 - 21 = 339 px wide and, with 46 dp as 138 px, 298 px high. The margins stay in dp as they are, because they belong to each card and not to the number of cards beside it.

The count goes in through a second constructor with a fourth argument, and the present constructor delegates to it with a default of two. `SearchPhotoResultActivity` builds the adapter with three arguments, an empty list and itself as listener, so that call keeps compiling and keeps its two columns. It also keeps working with the `photos` list as before, since the rest of the constructor body is untouched.

A setter would look friendlier, but it would promise something the sizing code does not deliver. The sizes are assigned while the card's view is being built, probably only then, so a later change of the count would leave existing cards at their old width until they are built again. Making that work means moving the sizing to the point where a row is bound, which is a larger change with its own effects. Fixing the count at construction is honest about this, and the comment on the new constructor says so.

The adapter and the layout manager now have to agree on a number, and two separate literals would drift apart sooner or later. A small public `getColumnCount` lets the code that sets up the list take the number from the adapter. I do not have the adapter configure the layout manager itself, because none of the sizing code deals with one and I would only be guessing which kind is in use.

I have to be careful with rounding. Today the height is computed from a float half of the screen, while the widths use integer division. On a screen 1081 px wide those are 540.5 and 540, and folding them into one integer column width could shift some thumbnail heights by a pixel. I therefore keep the float division for the height, with `(float)columnCount` in place of `2.0F`, and put the integer widths in two private helpers, `getCardWidth` and `getThumbnailWidth`. With a count of two, each expression gives exactly what it gives now.

A count of zero must not get as far as the sizing code. The integer division would throw inside the `try` block, the broad `catch` would swallow it, and every card would silently take the fallback size. A negative count would produce negative widths, which Android partly reads as special layout values. An `IllegalArgumentException` in the constructor puts the failure where the mistake is made. I set no upper limit: a count so high that the margins use up the column is a matter for the caller, who knows the screen.

The fallback for a size that cannot be parsed stays at the full screen width and 800 px high, for every count. It is already wider than a column today, and altering it would change results for existing lists without being part of this need. Its comment contrasts the full width with half, which no longer holds in general, so I reword it. The opening comment also speaks of half the screen width and needs the same care, and the worked example gains the figures for three columns.

A test should pin the two-column figures through the three-argument constructor, including an odd screen width, so that the rounding stays put. It should then check three columns with '1000*500' against 339 by 298 px for the card and 321 by 160 px for the thumbnail, with the bottom strip also 321 px wide. One more case should confirm that zero and a negative count are refused, and another that an unparsable size still gives the full-width fallback when the count is three.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of photo results laid out at half the screen width. A bean with an empty image URL
+ * Backs a list of photo results laid out in equal columns across the screen width, two of them
+ * unless the caller asks for another number. A bean with an empty image URL
  * becomes a 'no more' footer. Every other bean becomes a card whose thumbnail height follows its
  * width*height size string. Taps on the card report the image URL and taps on the more icon report
  * the resource id, both through PhotoListener; as the view type equals the position,
@@ -31,11 +32,26 @@
 	 */
 	public List<ResourceBean> photos;
 	private Map<String, Boolean> loadedUrls;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	private int screenWidth;
+	private final int columnCount;
 	private Activity activity;
 	private PhotoListener listener;
 
 	public PhotoResultAdapter(Activity activity, List<ResourceBean> list, PhotoListener listener) {
+		this(activity, list, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cards for columnCount equal columns; the layout manager of the list has to use the
+	 * same number. It cannot change later, because a card is sized when its view is created.
+	 */
+	public PhotoResultAdapter(Activity activity, List<ResourceBean> list, PhotoListener listener, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+
+		this.columnCount = columnCount;
 		this.activity = activity;
 		photos = list;
 		loadedUrls = new HashMap();
@@ -72,24 +88,26 @@
 				String[] imageSize = photos.get(position).getSize().split("\\*");
 				int height = Integer.valueOf(imageSize[1]);
 				int width = Integer.valueOf(imageSize[0]);
-				// Thumbnail height scaled to half the screen width minus the item margins
-				centerHeight = (int)((float)height / ((float)width / ((float)screenWidth / 2.0F - (float)com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 13.0F))));
-				// For a 1080 px screen where 13 dp is 39 px and 7 dp is 21 px, size '1000*500'
-				// gives an inner width of 540 - 39 = 501 px and a thumbnail height of 500 / (1000
-				// / 501) = 250 px. The card is then 540 - 21 = 519 px wide and 138 + 250 = 388 px
-				// high, taking 46 dp as 138 px. The bottom strip is 36 dp high and as wide as the
-				// thumbnail.
-				view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2 - com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 7.0F), com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 46.0F) + centerHeight));
+				// Thumbnail height scaled to the width of one column minus the item margins. The
+				// column width is not rounded here, unlike in getThumbnailWidth.
+				centerHeight = (int)((float)height / ((float)width / ((float)screenWidth / (float)columnCount - (float)com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 13.0F))));
+				// For two columns on a 1080 px screen where 13 dp is 39 px and 7 dp is 21 px, size
+				// '1000*500' gives an inner width of 540 - 39 = 501 px and a thumbnail height of
+				// 500 / (1000 / 501) = 250 px. The card is then 540 - 21 = 519 px wide and 138 +
+				// 250 = 388 px high, taking 46 dp as 138 px. With three columns the thumbnail is
+				// 321 x 160 px and the card 339 x 298 px. The bottom strip is 36 dp high and as
+				// wide as the thumbnail.
+				view.setLayoutParams(new RelativeLayout.LayoutParams(getCardWidth(), com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 46.0F) + centerHeight));
 				RelativeLayout bottomLayout = view.findViewById(R.id.rl_bottom);
 				ImageView mainImage = view.findViewById(R.id.iv_thumbnail);
 				ViewGroup.LayoutParams bottomParams = bottomLayout.getLayoutParams();
 				bottomParams.height = com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 36.0F);
-				bottomParams.width = screenWidth / 2 - com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 13.0F);
+				bottomParams.width = getThumbnailWidth();
 				bottomLayout.setLayoutParams(bottomParams);
-				mainImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2 - com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 13.0F), centerHeight));
+				mainImage.setLayoutParams(new RelativeLayout.LayoutParams(getThumbnailWidth(), centerHeight));
 			} catch (Exception var11) {
 				// On any failure in parsing the size or adjusting the inner views, the card falls
-				// back to the full screen width, not half, and 800 px high.
+				// back to the full screen width, whatever the column count, and 800 px high.
 				view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, 800));
 			}
 
@@ -122,6 +140,22 @@
 	public void onUserClick(ResourceBean resource, View view) {
 		// Passes the resource id, not a user id, to onUserId.
 		listener.onUserId(resource.getResourceId());
+	}
+
+	/**
+	 * The number of columns the cards are sized for, to be used for the layout manager as well.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int getCardWidth() {
+		return screenWidth / columnCount - com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 7.0F);
+	}
+
+	private int getThumbnailWidth() {
+		// Shared by the thumbnail and the bottom strip below it.
+		return screenWidth / columnCount - com.quasator.thumbnailmaker.util.DensityUtil.dp2px(activity, 13.0F);
 	}
 
 	public void addPhotos(List<ResourceBean> list) {
